Running an external program or a cmd.exe script with console output has no upper bound on how long it may run. If the program hangs or waits for input that never comes, the call prints a progress mark every second forever and the calling tool never gets control back. Callers need a way to give a time limit in seconds. Once it is used up, the program and anything it started should be stopped, the console should say that the run timed out, and the call should return an empty result like any other failed run. Calls that give no limit should behave exactly as they do now.

Both console-reporting methods, runAPP with a MessageConsoleStream and runScript, start the process and read its standard output on a separate thread. The calling thread then sits in a loop that prints "#" and sleeps one second for as long as process.isAlive() is true. After that it joins the reader and checks the exit code. Nothing in that loop ever gives up. A program that blocks, for example one waiting on a prompt or on a network resource, keeps the loop spinning with no end, and the caller, probably a UI action in the plugin, is stuck with it.

The loop already ticks once a second, so it is the natural place to measure elapsed time. I keep an elapsedSeconds counter that goes up after each sleep. At the top of each pass, while the process is still alive, I compare it against a timeoutSeconds parameter. When the limit is positive and the counter has reached it, I set a timedOut flag, stop the process and leave the loop. A limit of zero or less means no limit. That lets the existing three-argument signatures simply delegate with 0, and every current caller keeps its exact behaviour, including the tests that call runAPP with a script and a console stream.

I could instead replace the loop with process.waitFor(timeout, TimeUnit.SECONDS). That would drop the progress marks the loop exists to print, so I keep the polling loop and only count its ticks. I could also add the limit as a field with a setter, but processRet already makes the object stateful in an awkward way, and a per-call parameter is clearer about which run the limit applies to.

Stopping has to reach more than the direct child. runScript launches cmd.exe /c, and whatever cmd.exe starts inherits the stdout pipe. If only cmd.exe were killed, a surviving grandchild would keep the pipe open, the reader thread would never see end of stream, and outputReader.join() would hang the same way the loop used to. So I first call process.descendants().forEach(ProcessHandle::destroyForcibly), then process.destroyForcibly(). The file already relies on ProcessBuilder.Redirect.DISCARD, which needs Java 9 or later, so ProcessHandle is available without new imports. A launched .sh or .exe through runAPP can spawn children too, so both methods get the same treatment.

After the loop, the existing order stays the same: join the reader, then waitFor. After a forced kill the process may not be fully gone yet, so waitFor now does real waiting there. The comment in runAPP that says the process has already ended and waitFor only returns the exit code becomes false in the timed-out case, so I reword it. The exit-code check becomes a branch. If timedOut is set, processRet is cleared and the console gets "call shell timed out after N seconds.". Otherwise the old check runs unchanged and prints "call shell failed. Error Code is:" for a non-zero code. I keep the timeout message separate, because the exit code of a killed process is platform noise and would only mislead.

Clearing processRet on timeout matches what a non-zero exit already does. The tests expect "" from a failing script even though it printed "partial" first, so partial output from a timed-out run should not leak through either. The reader thread may still have appended lines up to the kill. Because the clear happens after join, no later line can sneak back in.

Take an example with a limit of 2 and a script that prints "start" and then sleeps for ten seconds. Under the present lines the console shows "start" and about ten "#" marks, and the call returns "start" plus a line separator once the sleep ends. Under the new lines the first pass sees elapsed 0, prints "#" and sleeps. The second pass sees 1, prints "#" and sleeps. The third pass sees 2, which is at the limit, and stops the process. So the console shows "start", "##" and "call shell timed out after 2 seconds.", and the call returns "". With the same script and a limit of 0, or through the old signature, nothing changes from today.

There is an edge case at the boundary. A program that finishes during the last sleep is not alive at the next check, so the loop ends normally and its real exit code is reported. The limit is only enforced while the process is actually running. The check uses >=, so the program gets at least timeoutSeconds of sleeping time before it is stopped, plus a little scheduling slack. The limit is coarse at one-second granularity, and for a tool like this that is acceptable.

The two-argument runAPP without a console is left alone. It has no progress loop and nowhere to report a timeout, and the task is about the console-facing runs.

A test should pin down three things. A script that sleeps well past a small limit returns "" within a bounded time, and assertTimeoutPreemptively fits that check. A quick script under a generous limit still returns its output. And on a shell that supports it, a script that starts a background child holding stdout does not hang the call after the limit, which proves the descendants are stopped and the reader reaches end of stream.

@@ -35,6 +35,14 @@
 	}
 	
 	public String runAPP(String AppPath, String Directory, MessageConsoleStream out) {
+		return runAPP(AppPath, Directory, out, 0);
+	}
+	
+	/**
+	 * Like runAPP without a limit, but stops the program and everything it started once it has
+	 * run for timeoutSeconds. A limit of zero or less means no limit. A stopped run returns "".
+	 */
+	public String runAPP(String AppPath, String Directory, MessageConsoleStream out, int timeoutSeconds) {
 		processRet = "";
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(AppPath);
@@ -59,17 +67,30 @@
 			});
 			outputReader.start();
 			
-			// print a progress mark every second while the process runs
+			// print a progress mark every second while the process runs; stop it and its children
+			// once the time limit, if any, is used up
+			int elapsedSeconds = 0;
+			boolean timedOut = false;
 			while(process.isAlive()) {
+				if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+					timedOut = true;
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+					break;
+				}
 		        out.print("#");
 		        Thread.sleep(1000);
+		        elapsedSeconds++;
 		    }
 			
 			// Waits for the reader to reach end of stream before the exit code is checked.
 			outputReader.join();
-			// The process has already ended here, so waitFor only returns the exit code.
+			// The process has ended or has been told to stop here, so waitFor returns once it is gone.
 			int exitCode = process.waitFor();
-			if (exitCode != 0) {
+			if (timedOut) {
+				processRet = "";
+				out.println("call shell timed out after " + timeoutSeconds + " seconds.");
+			} else if (exitCode != 0) {
 				processRet = "";
 				out.println("call shell failed. Error Code is:" + exitCode);
 			}
@@ -80,6 +101,14 @@
 	}
 	
 	public String runScript(String cmd, String directory, MessageConsoleStream out) {
+		return runScript(cmd, directory, out, 0);
+	}
+	
+	/**
+	 * Like runScript without a limit, but stops cmd.exe and everything it started once it has
+	 * run for timeoutSeconds. A limit of zero or less means no limit. A stopped run returns "".
+	 */
+	public String runScript(String cmd, String directory, MessageConsoleStream out, int timeoutSeconds) {
 		processRet = "";
 		try {
 			// The whole cmd string goes to cmd.exe /c as one argument, so the Windows shell parses
@@ -103,15 +132,28 @@
 			});
 			outputReader.start();
 			
-			// print a progress mark every second while the process runs
+			// print a progress mark every second while the process runs; stop it and its children
+			// once the time limit, if any, is used up
+			int elapsedSeconds = 0;
+			boolean timedOut = false;
 			while(process.isAlive()) {
+				if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+					timedOut = true;
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+					break;
+				}
 		        out.print("#");
 		        Thread.sleep(1000);
+		        elapsedSeconds++;
 		    }
 			
 			outputReader.join();
 			int exitCode = process.waitFor();
-			if (exitCode != 0) {
+			if (timedOut) {
+				processRet = "";
+				out.println("call shell timed out after " + timeoutSeconds + " seconds.");
+			} else if (exitCode != 0) {
 				processRet = "";
 				out.println("call shell failed. Error Code is:" + exitCode);
 			}
